The hot-knowledge list always asks the server for sort field 0, and there is no way to choose anything else. A screen that wants the same hot list in a different order would need a new subclass just to change one number. Allow a sort field to be supplied when the fragment is created. When none is given, it should still use 0, so existing screens behave exactly as today.

Right now `sendRequest` builds a `BaseSearchCondition` from `getType()` and the item passed in by the base class. It then calls `condition.setSortField(0)` and sends the condition's `toString()` output as the request body to `URLUtil.URL_GETHOTKNOWLEDGES`. The comment above it states the limitation plainly: "The sort field is fixed at 0 for this list." Any other ordering means overriding `sendRequest` in a subclass. That is how `LeastKnowledgeFragment` changes the URL, but it is heavy for a single integer.

The natural Android way to configure a fragment is its arguments `Bundle`, because the framework restores those when it recreates the fragment. A constructor parameter or a setter field would be lost on recreation. `Bundle` is already imported here.

I will add three things:
- a public argument key;
- a static factory that builds a `HotKnowledgeFragment` with the sort field stored under that key;
- a protected `getSortField()` that reads the key from `getArguments()` and falls back to 0 when there are no arguments or the key is absent.

`sendRequest` then passes `getSortField()` to `setSortField`, and I will reword the comment so it no longer claims the value is fixed. I considered a new overridable hook returning a constant. That would still force a subclass per ordering, which is the awkwardness I want to avoid. Making `getSortField()` protected keeps that route open anyway.

Compatibility matters most here. `FindKnowledgeFragment` creates the list with `new HotKnowledgeFragment()` and sets no arguments. `getArguments()` therefore returns null, `getSortField()` returns 0, and the request is the same as today. `LeastKnowledgeFragment` extends this class and overrides `sendRequest` with its own condition, so it keeps its current behaviour. Whether it should also honour the argument is a separate decision that still has to be checked. The factory returns a plain `HotKnowledgeFragment` and does not touch the URL, the type, the adapter or click handling. `setSortField` probably takes an int, since it is called with the literal 0 today.

Three examples show the effect:
- With no arguments, page item 1 produces a condition with type 0, item 1 and sort field 0 before and after this change.
- A fragment built through the factory with 2 produces a condition with type 0, item 1 and sort field 2. Today that is impossible without a subclass.
- If a caller sets a `Bundle` that lacks the key, `getInt` returns the default 0, so a partial bundle does not change the ordering.

A test should check three cases:
- a fragment with no arguments reports sort field 0;
- one from the factory with a value reports exactly that value;
- one with an unrelated `Bundle` reports 0.

Ideally the test would also capture that the condition handed to `GetKnowledgesRequest` carries the chosen sort field.

@@ -32,6 +32,30 @@
 public class HotKnowledgeFragment extends AbsFragment<Knowledge> {
 	public NBSTraceUnit _nbs_trace;
 
+	/** Argument key for the sort field sent with the request; absent means 0. */
+	public static final String ARG_SORT_FIELD = "sortField";
+
+	/**
+	 * Creates a hot-knowledge list that asks the server for the given sort field instead of
+	 * the default 0.
+	 */
+	public static HotKnowledgeFragment newInstance(int sortField) {
+		HotKnowledgeFragment fragment = new HotKnowledgeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SORT_FIELD, sortField);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** Returns the sort field from the fragment arguments, or 0 when none was given. */
+	protected int getSortField() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		return args.getInt(ARG_SORT_FIELD, 0);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,10 +68,10 @@
 	@Override
 	public void sendRequest(int item) {
 		// The condition carries getType(), which is 0 here, and the item value passed in by the
-		// base class; its toString() output is sent as the request body. The sort field is fixed
-		// at 0 for this list.
+		// base class; its toString() output is sent as the request body. The sort field comes
+		// from the fragment arguments and is 0 when none was set.
 		BaseSearchCondition condition = new BaseSearchCondition(getType(), item);
-		condition.setSortField(0);
+		condition.setSortField(getSortField());
 		// Subclasses such as LeastKnowledgeFragment override only this method to change the URL,
 		// reusing the adapter, click handling and type.
 		GetKnowledgesRequest request = new GetKnowledgesRequest(
